While the user drags the bar, every frame recomputes the track ends many times over and works out the thumb position twice, and each touch event also recomputes the left end twice. Drawing and touch handling should do only the geometry they need, with identical output.

Today `onDraw` calls `left()` and `right()` for the grey track and then calls `xOf` three times: once for the zero point and twice for the thumb. Each `xOf` call asks for `left()` twice and `right()` once. That adds up to seven `left()` and four `right()` calls per frame, each reading padding again and each `right()` also reading the width, plus a repeated division for the same thumb position. `onDraw` runs on every frame of a drag, because each accepted move calls `invalidate()`. So this is the one path that really gets hammered. The touch mapping in `onTouchEvent` has the same pattern on a smaller scale: `left()` is evaluated twice per event, once for the width and once for the offset of `event.getX()`.

I want to compute the two track ends once per frame and pass them into the mapping. I will also compute the thumb x once and use it for both the active line and the circle. I considered caching the ends in a field updated from `onSizeChanged`. But padding can change through `setPadding` without a size change, and then the cached ends would go stale. Reading them once at the top of `onDraw` and once per touch event keeps the cost small and stays correct for any padding change. `xOf` is private, so changing it to take the ends as parameters breaks no caller.

The zero-width guard stays the same. When `max == min`, the mapping still returns the left end. In the touch path, `width <= 0` still yields fraction 0. Callers such as the HSL sliders at -100..100 and the glitch slider at -1200..1200 see the same values and the same callbacks, because the rounding and the change check are left alone.

For example, take -100..100 with 400px between the ends and a value of 50. Under both the present and the new code the thumb sits 150/200 × 400 = 300px right of the left end. The zero point sits at 200px, so the active line runs from 200px to 300px. A touch 300px from the left end still gives fraction 0.75 and reports 50. A test should pin these positions and the reported value, plus the `max == min` case, which maps everything to the left end.

@@ -118,21 +118,28 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
-    private float xOf(float v) {
+    /**
+     * Maps a value to x between the given track ends, which the caller computes once per frame.
+     */
+    private float xOf(float v, float l, float r) {
         // When max equals min, everything maps to the left end instead of dividing by zero. For
         // -100..100 over 0..400px between the ends, 0 maps to 200px from the left end.
-        return max == min ? left() : left() + (v - min) / (max - min) * (right() - left());
+        return max == min ? l : l + (v - min) / (max - min) * (r - l);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        canvas.drawLine(left(), y, right(), y, trackPaint);
+        // The track ends are read once per frame; padding changes are still picked up.
+        float l = left();
+        float r = right();
+        canvas.drawLine(l, y, r, y, trackPaint);
         // If zero lies outside the range, the active line starts at the nearer end. For 20..80 it
         // starts at 20.
         float zero = Math.max(min, Math.min(max, 0));
-        canvas.drawLine(xOf(zero), y, xOf(value), y, activePaint);
-        canvas.drawCircle(xOf(value), y, thumbRadius, activePaint);
+        float thumbX = xOf(value, l, r);
+        canvas.drawLine(xOf(zero, l, r), y, thumbX, y, activePaint);
+        canvas.drawCircle(thumbX, y, thumbRadius, activePaint);
     }
 
     @Override
@@ -150,8 +157,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = right() - left();
-                float fraction = width <= 0 ? 0 : (event.getX() - left()) / width;
+                float l = left();
+                float width = right() - l;
+                float fraction = width <= 0 ? 0 : (event.getX() - l) / width;
                 // Worked example: for -100..100 with 400px between the ends, a touch 300px from
                 // the left end gives fraction 0.75 and value -100 + 150 = 50. Touches past either
                 // end clamp to min or max.
